Opening the image duration editor can change a clip even when the user touches nothing. Placing the seek bar during binding runs the seek bar listener, which writes a rounded or clamped value into the working clip. A 15 s clip becomes 10 s, and a 2.55 s clip becomes 2.5 s. Closing then asks to save changes that were never made. The duration label can also stay blank for a 0.1 s clip. The apply-to-all option stays hidden after the view has shown an edge clip. Opening the editor should show the clip's real duration and leave it unchanged until the user moves the seek bar.

Today bind turns the working clip's duration into a seek bar position with (int)(workingClip.duration / 1000f * 10 - 1) and passes the result to seekBar.setProgress. The constructor has already attached a SeekBarListener and fixed the maximum at 99. I know from the program that the listener does three things when it runs. It writes String.format("%ss", duration) into the duration label, it sets the edit clip's duration to (long)(duration * 1000), where duration comes from the progress, and it refreshes the player's progress when the player and its controller exist. It probably does this for every progress change, including changes made from code, because nothing in bind protects against it.

Placing the thumb is therefore not a read-only step. Any duration that does not sit exactly on one of the 100 steps from 0.1 s to 10.0 s is rewritten the moment the editor opens, provided placing the thumb changes the progress. Take a 15000 ms clip. The formula gives 15 * 10 - 1 = 149, setProgress clamps that to the maximum of 99, and the listener writes 10000 ms into workingClip. Take a 2550 ms clip. The formula gives (int)24.5 = 24, and the listener writes 2500 ms. In both cases confirmClose then finds ClipUtils.isEqual(sourceClip, workingClip) false and shows the save prompt although the user did nothing. If the user taps save, or stop() runs saveAndClose, the truncated duration is committed to the timeline.

The opposite case has a gap as well. When the computed progress equals the seek bar's current progress, for example a 100 ms clip on a freshly built view, whose progress starts at 0, the SeekBar fires no change. The listener never runs, and durationText keeps whatever the layout gave it. The label only happens to be right when the thumb actually moves.

I considered making the listener ignore changes that do not come from the user. That lives in another class, and the listener's mapping is shared by the seek bar interaction itself. The cause sits in how this view places the thumb, so I handle it here. A new helper, showDuration, detaches the listener with setOnSeekBarChangeListener(null), sets the maximum and the progress, and reattaches the same listener instance. To do that the view has to keep the instance it created, so the constructor stores it in a new private field, seekBarListener, instead of passing an anonymous new SeekBarListener(this). Nothing changes for SeekBarListener itself. It still reaches the view through getDurationText, getEditClip and getPlayer, and its mapping from progress to duration is untouched.

With the listener detached, the label is no longer refreshed as a side effect, so showDuration sets it directly. I format it the way the listener does, with "%ss", but from the exact duration: durationMs / 1000f. A 2550 ms clip then reads "2.55s" rather than a rounded "2.5s", so the label tells the truth about what saving would keep. Float's string form does not depend on the locale, so this stays consistent with the listener's own output. The listener probably formats a float in the same way, which still has to be checked, but the two forms can only differ in the number of decimals.

The seek bar range also needs to cover longer clips. Otherwise a 15 s clip still shows its thumb pinned at 10 s, and the user cannot get back to the original value after touching the bar. Because the listener maps any progress p to (p + 1) / 10 s regardless of the maximum, raising the maximum is enough. The new maximum is Math.max(DEFAULT_MAX_PROGRESS, progress), where DEFAULT_MAX_PROGRESS is a new constant holding the old 99. The constructor uses that constant too, so the two places cannot drift apart. A later bind to a shorter clip narrows the bar back to 99, which matters only if a view is bound more than once. Today the activity builds a fresh view each time, but bind should not rely on that.

Order matters inside showDuration. setProgress clamps to the current maximum, so the maximum must be set first. Otherwise a 15 s clip would still land on 99 the first time. setMax can itself clamp the current progress and fire a change when it shrinks the range. That is the second reason both calls happen while the listener is detached.

For the conversion I replace the float expression with whole-number arithmetic in a new durationToProgress, using a STEP_MS constant of 100. It rounds to the nearest step with (durationMs + 50) / 100 - 1 and clamps below at 0. Rounding rather than truncating puts the thumb closer to the real value: 2550 ms gives 26 - 1 = 25, which the bar would read as 2.6 s, while 2500 ms still gives 24, as the old comment's example did. Durations under one step, zero or negative values map to 0 instead of a negative progress. An upper clamp to Integer.MAX_VALUE keeps the cast from long safe. Since the thumb position is now only a display value and the clip keeps its exact duration, the choice of rounding only affects where the thumb sits.

The worked examples under the new lines come out as follows. A 15000 ms clip gets maximum 149, progress 149, label "15.0s", and workingClip keeps 15000, so closing at once goes straight to closeEditor with no prompt. A 2550 ms clip gets maximum 99, progress 25, label "2.55s", and workingClip keeps 2550. A 100 ms clip gets progress 0 and label "0.1s", even though the thumb does not move. Once the user drags the bar, the reattached listener behaves exactly as before and writes the stepped duration.

The apply-to-all visibility belongs to the same goal of bind showing the clip as it is. bind hides checkboxView for edge clips but never shows it again, so a view bound to an edge clip and then to an image clip would keep the option hidden. The checkbox state is already reset to unchecked on every bind. I add the matching else branch that sets the view to VISIBLE, so the option appears for exactly the clips that saveAndClose will honour it for.

Several things stay as they are. hide and saveAndClose still read workingClip.duration and apply it to image clips when apply-to-all is checked, and edge clips still report false. The preview timeline still holds the working clip, and the save prompt still compares sourceClip with workingClip. Because bind no longer alters workingClip, that comparison now means what its comment says: only a user edit triggers the prompt.

Callers notice a few differences. The editor no longer shortens clips longer than 10 s or snaps off-grid durations just by opening. The seek bar can reach beyond 10 s for such clips, and the label shows the exact current duration. The activity's calls to the constructor, setCallback and bind need no change, and the static accessors keep their names and results.

The class header comment claims that the seek bar writes the duration through SeekBarListener without qualification. I amend it to say that bind shows the duration without writing it back and that writing starts with the user's moves. The constructor comment about the 0.1 s to 10.0 s range gets a note that bind may widen it. The bind comment that described the old inversion is replaced.

A test should bind clips of 15000, 2550, 2500 and 100 ms and check several things. workingClip.duration must equal the source duration afterwards. The label must read "15.0s", "2.55s", "2.5s" and "0.1s". The seek bar maximum and progress must be 149/149, 99/25, 99/24 and 99/0. confirmClose must close without a dialog. It should also bind an edge clip and then an image clip on the same view and check that the apply-to-all view is visible again. Finally, a user progress change after binding must still update workingClip through the listener.

@@ -1,7 +1,9 @@
 /*
  * A panel for editing how long one clip is shown. bind keeps the given timeline and clip, works on
- * copies of both, and previews the working clip alone in a one-clip timeline. Through
- * SeekBarListener, the seek bar writes the new duration into workingClip. Closing compares the
+ * copies of both, and previews the working clip alone in a one-clip timeline. bind shows the
+ * clip's own duration on the seek bar and the label without writing anything back, widening the
+ * seek bar when the clip is longer than the default range. After that, through SeekBarListener,
+ * each move of the seek bar writes the new duration into workingClip. Closing compares the
  * source clip with the working clip and offers to save when they differ. Saving passes
  * workingTimeline and workingClip to the callback, optionally setting the duration of every image
  * clip, and then ends editing in the activity. bind must run before the buttons, the seek bar or
@@ -55,6 +57,23 @@
     public CheckBox applyAllCheckBox;
     public View checkboxView;
 
+    /**
+     * Length of one seek bar step in milliseconds. SeekBarListener maps progress p to (p + 1)
+     * steps, so progress 0 stands for 100 ms.
+     */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Seek bar maximum used for clips that fit the default range of 0.1 s to 10.0 s.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 99;
+
+    /**
+     * The listener given to the seek bar. It is kept so bind can detach it while placing the
+     * thumb, which stops the bound duration from being rounded or clamped into workingClip.
+     */
+    private SeekBarListener seekBarListener;
+
     public ImageToolsView(Context context) {
         super(context, null, 0);
 
@@ -67,10 +86,12 @@
         confirmButton.setOnClickListener(this);
         durationText = findViewById(R.id.merge_image_cur_duration);
         seekBar = findViewById(R.id.merge_image_seek_bar);
-        // With a maximum of 99 there are 100 steps, and SeekBarListener maps progress p to (p + 1)
-        // / 10 seconds, so the range is 0.1 s to 10.0 s.
-        seekBar.setMax(99);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        // With the default maximum of 99 there are 100 steps, and SeekBarListener maps progress p
+        // to (p + 1) / 10 seconds, so the range is 0.1 s to 10.0 s. bind widens the maximum for
+        // clips that are already longer than that.
+        seekBar.setMax(DEFAULT_MAX_PROGRESS);
+        seekBarListener = new SeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         checkboxView = findViewById(R.id.merge_image_checkbox_view);
         applyAllCheckBox = findViewById(R.id.merge_image_checkbox);
     }
@@ -94,10 +115,10 @@
 
         this.exporter = exporter;
 
-        // Inverts the listener's mapping. For example, 2500 ms gives 2.5 * 10 - 1 = 24, and the
-        // listener turns 24 back into 2.5 s.
-        int value = (int)(workingClip.duration / 1000f * 10 - 1);
-        seekBar.setProgress(value);
+        // Places the thumb and the label from the clip's own duration. Nothing is written back,
+        // so a clip that is off the 0.1 s grid or longer than 10 s stays exactly as it is until
+        // the user moves the seek bar.
+        showDuration(workingClip.duration);
 
         // Apply-to-all is reset on every bind, so it never carries over from a previous clip.
         applyAllCheckBox.setChecked(false);
@@ -106,7 +127,57 @@
             // Edge clips get no apply-to-all choice, and saveAndClose never applies their duration
             // to other clips.
             checkboxView.setVisibility(GONE);
-        }
+        } else {
+            // A view bound earlier to an edge clip has the option hidden, so it is shown again
+            // for every other clip.
+            checkboxView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given duration on the seek bar and the label without changing workingClip.
+     * SeekBarListener writes into workingClip on every progress change, so it is detached while
+     * the maximum and the progress are set, and attached again afterwards.
+     */
+    private void showDuration(long durationMs) {
+        int progress = durationToProgress(durationMs);
+
+        seekBar.setOnSeekBarChangeListener(null);
+        // The maximum is set before the progress, because setProgress clamps to the current
+        // maximum. A clip longer than the default range widens the bar so its own duration stays
+        // reachable, and a later bind to a shorter clip narrows it again. setMax may clamp the
+        // old progress, which is why it also runs while the listener is detached.
+        seekBar.setMax(Math.max(DEFAULT_MAX_PROGRESS, progress));
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // With the listener detached the label is not refreshed by it, and it would not be
+        // refreshed anyway when the progress does not change. It shows the exact duration, not
+        // the rounded thumb position.
+        durationText.setText(formatDuration(durationMs));
+    }
+
+    /**
+     * Inverts SeekBarListener's mapping from progress p to (p + 1) * STEP_MS milliseconds,
+     * rounding to the nearest step in whole-number arithmetic. For example, 2500 ms gives 24 and
+     * 2550 ms gives 25. Durations below one step map to progress 0.
+     */
+    private static int durationToProgress(long durationMs) {
+        long progress = (durationMs + STEP_MS / 2) / STEP_MS - 1;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Formats a duration the way the label shows it, in seconds followed by "s".
+     */
+    private static String formatDuration(long durationMs) {
+        return String.format("%ss", durationMs / 1000f);
     }
 
     @Override
